The message box with standard buttons always labels them "确定" and "取消", with one fixed background and text colour each. A screen that needs other wording, such as "确认收货", must switch to custom buttons, which report a command id instead of the confirm/cancel value. Callers should be able to choose the text, and optionally the background and text colour, of the confirm and cancel buttons separately, while clicks are still reported as confirm or cancel. Anything not chosen keeps today's look, so existing boxes do not change. Custom buttons are unaffected.

For any type other than Custom, show() builds the buttons from literals. The Confirm button is always "确定" on resdialogs_msgbox_button_bg, coloured from resdialogs_msgbox_button_text. When the type is ConfirmCancel, a Cancel button goes in first, always "取消" on resdialogs_msgbox_cancel_bg with its own text colour. None of these six values comes from a field, so nothing a caller sets can reach them.

The class comment names the only way out. With DialogButtonsEnum.Custom the buttons come from setButtons, and the click arrives with CmdItem.commandId rather than a MsgBoxClickButtonEnum. So a caller who only wants different wording also has to take a different callback and invent ids for what is still a yes/no question. The words on a button and the meaning of its click are tied together for no good reason.

I know of callers on both sides of this. One list fragment makes a Custom box whose items are "1" for "取消" and "2" for "确定", while another screen has a message box subclass that overrides the callback taking the enum. The first works with bare string ids, the second gets a typed value. Someone in the second position who wants another label should not have to move to the first.

I want two settings, one per standard button, each holding a text, a background resource and a text colour. The public entry points are setConfirmButton and setCancelButton, each in a form with text only and a form with all three values. That fits the way the box is configured already: callers store values through setters and show() reads them. The signature of show() stays as it is, so no existing call needs attention.

Letting setButtons feed the standard types as well is tempting, since CmdItem is already the way to describe a button. I decide against it. The array would need a rule about which entry is Confirm and which is Cancel, and a caller that set items on a box and then showed it as Confirm would suddenly see them. The field comment says the array is read only for Custom, and I prefer to keep that promise.

Another possibility is a pair of extra parameters on show(). The file comment says settings survive dismiss so the same box can be shown again, and labels belong with those settings: a box that asks about receiving goods asks with the same words each time. Passing them on every call would make the caller repeat itself and would multiply the forms of show().

Unset values need a clear meaning. I use empty text and 0 as unset, and each of the three parts falls back on its own. A null or empty label therefore gives "确定" or "取消" rather than a blank button, which is the safer reading for a box whose only exit may be that button. The cost is that 0, fully transparent, cannot be requested as a text colour, and nobody needs an invisible label.

The text-only form deserves a decision, because a box can be reused. If it left an earlier background and colour in place, a box styled as a warning for one question would carry that style into the next, where the caller only mentions a label. So it passes 0 for both and puts the look back to the defaults. I state this in its comment, since a caller could reasonably guess the opposite.

Take a ConfirmCancel box where the caller wants "确认收货" on the confirming button. Under the present lines there is no setting for it and the row reads "取消", "确定". With setConfirmButton("确认收货") the row reads "取消", "确认收货", the confirming button keeps resdialogs_msgbox_button_bg and its default colour, and the click still goes through addButton with MsgBoxClickButtonEnum.Confirm.

For the styled form, take setCancelButton("再想想", 0, 0xFF999999). Today the Cancel button is "取消" in the colour from resdialogs_msgbox_cancel_text whatever the caller does. Afterwards it reads "再想想" in 0xFF999999 on resdialogs_msgbox_cancel_bg, because the 0 selects the default background. A later setCancelButton("再想想") on the same box keeps the words and brings back the default colour.

Inside, I put the fallback for each button into a small private method, and the branch in show() only decides which buttons appear. The order does not move: Cancel is still added before Confirm, and Confirm is still added for every type in that branch. Both methods end in the existing addButton with the same parameter list, so the click handling behind it needs no change. The default colours are looked up through the button row's resources instead of the activity's; the row is most likely inflated from that same activity, so the colours should be equal.

Two limits are worth knowing. The values are read while show() builds the row, so changing a label while a box is open takes effect only at the next show(). And the colour argument is a resolved colour value, not a resource id; since both are plain int, the compiler will not catch a mix-up, so the parameter comment says it outright. How a very long label fits depends on the button layout, which still has to be checked on a narrow screen.

For compatibility, the new public methods only matter if a subclass already declares one with the same name and parameters, which is unlikely but quick to search for. A box that never calls them has empty texts and zeros in every new field, so all six fallbacks give exactly the literals and resources used now. I also add a line to the file comment and the class comment, because that is where a reader learns what each button type offers.

Tests should first pin the untouched case: a ConfirmCancel box with nothing set shows "取消" then "确定" with their present backgrounds and colours. Then come a label on one button only with the other unaffected, null and empty text giving the defaults, and a single non-zero style value leaving the other part at its default. One more should style a button, call the text-only form and expect the default look, and one should confirm that a relabelled button still delivers its enum value. A Custom box with both settings filled in should show only its own items.

@@ -4,7 +4,8 @@
  * the dialog to 80% of the screen width. Subclasses override an onItemClickListener method. Each
  * button click calls it with the data from setTarget and closes the dialog when it returns true.
  * show() first dismisses any dialog it is still holding. Settings survive dismiss, so the same box
- * can be shown again.
+ * can be shown again. The Confirm and Cancel buttons have a built-in text and look, which
+ * setConfirmButton and setCancelButton can replace.
  */
 package com.cloud.resources.dialog;
 
@@ -29,6 +30,7 @@
  * <p>
  * DialogButtonsEnum.Confirm/ConfirmCancel:点击按钮回调onItemClickListener(View, MsgBoxClickButtonEnum, target, extra);
  * DialogButtonsEnum.Custom:按setButtons设置的按钮显示,点击回调onItemClickListener(View, CmdItem.commandId, target, extra).
+ * 确定/取消按钮的文字和样式可通过setConfirmButton/setCancelButton修改,未设置的部分使用默认值.
  * 回调返回true时关闭消息框,返回false时消息框保持显示.
  */
 public class BaseMessageBox {
@@ -52,6 +54,16 @@
      * Read only for the Custom type. A null array or null entries add no buttons.
      */
     private CmdItem[] buttons = null;
+    /**
+     * Text and look of the Confirm and Cancel buttons, not read for the Custom type. An empty text
+     * or a value of 0 means unset, and show() then uses the default for that part.
+     */
+    private String confirmText = "";
+    private int confirmBgresid = 0;
+    private int confirmTextColor = 0;
+    private String cancelText = "";
+    private int cancelBgresid = 0;
+    private int cancelTextColor = 0;
     private boolean cancelable = false;
     /**
      * Passed unchanged to every click callback.
@@ -115,6 +127,52 @@
      */
     public void setButtons(CmdItem[] buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * 设置确定按钮文字(DialogButtonsEnum.Confirm/ConfirmCancel时使用),背景和文字颜色恢复默认
+     *
+     * @param text 按钮文字,为空时显示"确定"
+     */
+    public void setConfirmButton(String text) {
+        // This form also puts an earlier background and text colour back to the defaults.
+        setConfirmButton(text, 0, 0);
+    }
+
+    /**
+     * 设置确定按钮文字和样式(DialogButtonsEnum.Confirm/ConfirmCancel时使用)
+     *
+     * @param text      按钮文字,为空时显示"确定"
+     * @param bgresid   背景资源id,为0时使用默认背景
+     * @param textColor 文字颜色值(不是颜色资源id),为0时使用默认颜色
+     */
+    public void setConfirmButton(String text, int bgresid, int textColor) {
+        this.confirmText = text;
+        this.confirmBgresid = bgresid;
+        this.confirmTextColor = textColor;
+    }
+
+    /**
+     * 设置取消按钮文字(DialogButtonsEnum.ConfirmCancel时使用),背景和文字颜色恢复默认
+     *
+     * @param text 按钮文字,为空时显示"取消"
+     */
+    public void setCancelButton(String text) {
+        // This form also puts an earlier background and text colour back to the defaults.
+        setCancelButton(text, 0, 0);
+    }
+
+    /**
+     * 设置取消按钮文字和样式(DialogButtonsEnum.ConfirmCancel时使用)
+     *
+     * @param text      按钮文字,为空时显示"取消"
+     * @param bgresid   背景资源id,为0时使用默认背景
+     * @param textColor 文字颜色值(不是颜色资源id),为0时使用默认颜色
+     */
+    public void setCancelButton(String text, int bgresid, int textColor) {
+        this.cancelText = text;
+        this.cancelBgresid = bgresid;
+        this.cancelTextColor = textColor;
     }
 
     /**
@@ -186,11 +244,9 @@
             // Every type other than Custom gets a Confirm button. ConfirmCancel adds Cancel before
             // it, so Cancel comes first in the row.
             if (buttonsType == DialogButtonsEnum.ConfirmCancel) {
-                addButton(buttonsLl, MsgBoxClickButtonEnum.Cancel, "取消", R.drawable.resdialogs_msgbox_cancel_bg,
-                        activity.getResources().getColor(R.color.resdialogs_msgbox_cancel_text));
-            }
-            addButton(buttonsLl, MsgBoxClickButtonEnum.Confirm, "确定", R.drawable.resdialogs_msgbox_button_bg,
-                    activity.getResources().getColor(R.color.resdialogs_msgbox_button_text));
+                addCancelButton(buttonsLl);
+            }
+            addConfirmButton(buttonsLl);
         }
 
         dialog = new Dialog(activity, R.style.resdialogs_dialog);
@@ -242,6 +298,24 @@
         });
     }
 
+    private void addConfirmButton(LinearLayout buttonsLl) {
+        // Each unset part falls back on its own, so a new text alone keeps the default look.
+        String text = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
+        int bgresid = confirmBgresid != 0 ? confirmBgresid : R.drawable.resdialogs_msgbox_button_bg;
+        int textColor = confirmTextColor != 0 ? confirmTextColor :
+                buttonsLl.getResources().getColor(R.color.resdialogs_msgbox_button_text);
+        addButton(buttonsLl, MsgBoxClickButtonEnum.Confirm, text, bgresid, textColor);
+    }
+
+    private void addCancelButton(LinearLayout buttonsLl) {
+        // Same fallback as the Confirm button, with the Cancel defaults.
+        String text = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
+        int bgresid = cancelBgresid != 0 ? cancelBgresid : R.drawable.resdialogs_msgbox_cancel_bg;
+        int textColor = cancelTextColor != 0 ? cancelTextColor :
+                buttonsLl.getResources().getColor(R.color.resdialogs_msgbox_cancel_text);
+        addButton(buttonsLl, MsgBoxClickButtonEnum.Cancel, text, bgresid, textColor);
+    }
+
     private void addButton(LinearLayout buttonsLl, final MsgBoxClickButtonEnum buttonType, String text, int bgresid, int textColor) {
         TextView button = createButton(buttonsLl, text, bgresid, textColor);
         button.setOnClickListener(new View.OnClickListener() {
